The item lists in the income/expense screens go stale. The loader keeps its last list and, on a later start, hands it back without querying again unless its content was marked changed, but nothing ever marks it. After an item is added, renamed or deleted, pickers and lists still show the old names until the loader is recreated. Screens that change items need a public way to say so, `ListLoaderItems.notifyItemsChanged(context, type)`, with null for any type. Loaders of the matching type should then reload at once while running, or on their next start if they are stopped.

The loader caches its result in mItemsIE. When onStartLoading runs and a cached list exists, it delivers that list straight away. It calls forceLoad only if takeContentChanged() returns true or nothing is cached. The comment above that condition says restarting the loader reuses the last list. The weak point is takeContentChanged(). It only returns true after someone has called onContentChanged() on this loader, and nothing in the class does. There is no receiver, observer or other hook that would make the call. In practice, once a list has loaded it is served from the cache for the whole life of the loader, whatever happens to the table behind it.

Here is an example. A loader built with TYPE_TRANS 1 has loaded two items, A and B. The user adds C of type 1 through the item screen, and the insert lands in the database. When the picker starts again, onStartLoading finds mItemsIE holding A and B. It delivers them, and because takeContentChanged() is false and the cache is not null, it never calls forceLoad. The user sees A and B without C. If the loader is started at the moment of the insert, nothing happens at all.

I want writers to be able to tell loaders that items changed, and loaders to act on it through the content-changed machinery that AsyncTaskLoader already has. While a loader is started, onContentChanged() calls forceLoad. While it is stopped, it only raises the flag that takeContentChanged() later consumes. That matches the existing onStartLoading logic exactly, so the cache-or-reload decision needs no change, only its comment.

For the notice itself I use a local broadcast through LocalBroadcastManager. It comes from the support v4 library that already provides AsyncTaskLoader, so I add no new dependency. It stays inside the process, and it delivers to receivers on the main thread through its own handler. The main thread matters, because onContentChanged and forceLoad must be called there. A writer can therefore send the notice from a background thread after its database write, and the loader still reacts on the correct thread.

I considered two other routes. One is a ContentObserver on a notification URI, as a cursor loader would use. That only works if the database helper calls notifyChange on writes, and the items come from a plain SQLiteOpenHelper query through getDataIncomeExpenseItems, so there is probably no URI to watch. The other is a static list of live loaders that the writer walks. That would hold references to loaders from static state and needs its own thread care. The broadcast keeps the coupling to one action string and leaves registration to the loader's own lifecycle.

The writer side is a public static notifyItemsChanged(Context, Integer) right after the constructor. It builds an Intent with a new ACTION_ITEMS_CHANGED action. When the type is not null it adds the type under the TYPE_TRANS key, which the loader already uses for its arguments. I pass typeTrans.intValue() explicitly. Handing the Integer to putExtra directly would select the Serializable overload, and an explicit int keeps the extra a plain int for getIntExtra. Null means that items of any type may have changed, so every item loader should reload.

On the loader side, a private inner ItemsChangedReceiver extends BroadcastReceiver. In onReceive it calls onContentChanged() when the intent has no TYPE_TRANS extra, or when the extra equals mTypeTrans. Being an inner class, it reads the outer private field directly. The type filter keeps a change to expense items from reloading every open income list. A loader built without a type keeps mTypeTrans at 0, as the field's comment already says, so it reacts to untyped notices and to notices for type 0. That is consistent, because its query also runs with type 0. I extend that comment to say so.

Registration happens in onStartLoading, guarded by mItemsObserver being null, so repeated starts do not stack receivers. I deliberately do not unregister in onStopLoading. A notice that arrives while the loader is stopped must still reach it, so that the flag is set and the next onStartLoading reloads. That is the case in my example, where the picker is stopped while the item screen is in front. Unregistering happens in onReset, after the cached list is released, and the field goes back to null. If the loader is started again after a reset, it registers afresh.

The order inside onStartLoading stays as it is. The cached list, if any, is delivered first, so the screen is not empty while reloading. The receiver is then registered, and after that the takeContentChanged() check decides whether to load. Under the new lines, the example goes like this. If the picker was stopped when C was added, the notice sets the flag. The next start delivers A and B at once, then forceLoad runs and delivers A, B and C sorted by ALPHA_COMPARATOR behind the placeholder. If the picker was started, onContentChanged forces the load right away and the list changes in place. A loader of type 2 gets the typed notice for type 1, ignores it, and keeps its list.

One edge is a notice that arrives while a load is already running. AsyncTaskLoader handles that in forceLoad by cancelling the running task and starting a new one, and onCanceled already passes the dropped list to onReleaseResources. So the stale result is dropped rather than delivered over the newer one. Another edge is a notice after reset. It cannot arrive, because the receiver is unregistered in onReset. Broadcasts already queued on the handler are, as far as I know, not delivered to a receiver after it has been removed.

ListLoaderAccounts extends this class and overrides loadInBackground, probably without overriding onStartLoading or onReset. It will therefore also register and reload on untyped item notices, and on typed ones that match its mTypeTrans. An extra query of account amounts is cheap and does no harm, and an account summary may even want to refresh when items change. I leave that loader as it is rather than give it a separate action now.

For existing callers nothing changes. The constructor arguments, the TYPE_TRANS and IS_DEFAULT_VALUE keys and the contents and order of the delivered lists are the same. The dialogs that build loaders with the default placeholder keep getting it first. The only new behaviour is a reload once a notice is sent. Screens that write items, probably the item list fragment and whatever dialog adds items, will have to call notifyItemsChanged after their inserts, updates and deletes. Until they do, behaviour stays exactly as today.

The imports for BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager come in with this work. Comments that the new behaviour would make false are updated: the one above the cache check in onStartLoading, and the note on mTypeTrans.

A test should pin down several things. A started loader that receives an untyped notice runs loadInBackground again and delivers the new rows. A stopped loader that receives a matching typed notice delivers the cached list and then the fresh one on its next start. A notice for another type leaves the loader's cached list in place with no new load. After reset, a notice triggers nothing and no receiver is left registered. With IS_DEFAULT_VALUE set, the reloaded list still starts with the placeholder and sorts only the entries after it.

@@ -1,9 +1,13 @@
 package ru.garbetor.cash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -17,14 +21,26 @@
     public static final String TYPE_TRANS = "type_trans";
     public static final String IS_DEFAULT_VALUE = "is_default_value";
 
+    /**
+     * Local broadcast action sent by notifyItemsChanged; an optional TYPE_TRANS extra limits it
+     * to loaders of that type.
+     */
+    public static final String ACTION_ITEMS_CHANGED = "ru.garbetor.cash.ITEMS_CHANGED";
+
     ArrayList mItemsIE;
     Context mContext;
 
     /**
-     * Stays 0 when the args carry no type, and the query then runs with type 0.
+     * Stays 0 when the args carry no type, and the query then runs with type 0. A change notice
+     * carrying a type reloads this loader only when it equals this value.
      */
     private int mTypeTrans;
     private boolean isDefaultValue;
+
+    /**
+     * Listens for change notices from the first start of the loader until its reset.
+     */
+    private ItemsChangedReceiver mItemsObserver;
 
     public ListLoaderItems(Context context, Bundle args) {
         // The superclass constructor will store a reference to the Application
@@ -42,6 +58,22 @@
                 isDefaultValue = args.getBoolean(IS_DEFAULT_VALUE);
             }
         }
+    }
+
+    /**
+     * Tells item loaders that the stored items have changed, so they reload instead of serving
+     * their cached list. Pass the type of the changed items to reach only loaders of that type,
+     * or null to reach all of them. May be called from any thread once the database write has
+     * finished; loaders receive the notice on the main thread.
+     */
+    public static void notifyItemsChanged(Context context, Integer typeTrans) {
+        Intent intent = new Intent(ACTION_ITEMS_CHANGED);
+
+        if (typeTrans != null) {
+            intent.putExtra(TYPE_TRANS, typeTrans.intValue());
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -126,8 +158,16 @@
             deliverResult(mItemsIE);
         }
 
-        // Loads only when nothing is cached or content was marked changed, so restarting the
-        // loader reuses the last list.
+        // Starts listening for change notices on the first start; the receiver stays
+        // registered while the loader is stopped so a notice in that time is not lost.
+        if (mItemsObserver == null) {
+            mItemsObserver = new ItemsChangedReceiver();
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mItemsObserver,
+                    new IntentFilter(ACTION_ITEMS_CHANGED));
+        }
+
+        // Loads when nothing is cached or a change notice arrived while the loader was stopped,
+        // so restarting the loader reuses the last list only while it is still current.
         if (takeContentChanged() || mItemsIE == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -172,6 +212,12 @@
             onReleaseResources(mItemsIE);
             mItemsIE = null;
         }
+
+        // Stops listening for change notices; a later start registers again.
+        if (mItemsObserver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mItemsObserver);
+            mItemsObserver = null;
+        }
     }
 
     /**
@@ -181,6 +227,22 @@
     protected void onReleaseResources(List<ItemIncomeExpense> items) {
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
+    }
+
+    /**
+     * Reloads the owning loader when its items are reported changed: a notice without a type
+     * reaches every loader, a notice with a type only loaders of that type.
+     */
+    private class ItemsChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(TYPE_TRANS)
+                    || intent.getIntExtra(TYPE_TRANS, 0) == mTypeTrans) {
+                // Reloads at once while started, otherwise marks the content changed for the
+                // next onStartLoading.
+                onContentChanged();
+            }
+        }
     }
 
     // Comparator
